The hot sticker list fragment says the same things more than once. The refresh and load-more requests each spell out the whole sequence for starting a page fetch, and the empty adapter is set up separately for a new view and for a swipe. Around that sit lifecycle overrides that only call super, and the tap handler builds a message nobody reads. A future fix to loading could easily reach one request and miss the other. Please state each of these once and drop the dead weight, with loading, swiping, tapping and analytics behaving exactly as now.

The centre of this is the pair onRefreshRequest and onLoadMoreRequest. Both check listView, set its load state to 1, call cancelLoading, create a HotStickerPageTask for this fragment, and run it on AsyncTask.THREAD_POOL_EXECUTOR with this.page. The only real difference is that a refresh sets page to 0 first. Everything else is copied, and the copies have already drifted in their comments: the reason for cancelling and the reason for the thread pool are explained in one method only.

That duplication matters because the sequence has rules. The previous task must be cancelled before loadTask is overwritten, otherwise the reference to a running fetch is lost and nothing can stop it later. If someone changes the executor, the load state or the cancelling in one method, the other keeps the old behaviour, and the list then acts differently depending on whether the user refreshed or scrolled. One private method that owns the sequence takes that risk away.

I call it startLoading and give it no parameter, since the page to fetch already lives in the page field. Passing the page in would mean the helper either writes the field back or leaves it to the caller, and both blur who owns it. As it stands, onRefreshRequest sets page to 0 and onLoadMoreRequest leaves it alone, so reading the two methods side by side shows exactly how they differ.

The null check on listView stays in the two request methods and does not move into the helper. If onRefreshRequest set page to 0 and the helper did the checking, a refresh arriving with no view would reset page, which it does not do today. Probably nobody would ever notice, because onCreateView sets page to 0 anyway, but keeping the check outside costs one line per method and leaves that case identical.

There is one small shift in order. Today a refresh sets the load state and cancels the old task before writing page, while in my version page becomes 0 first. These callbacks presumably arrive on the main thread, and neither setLoadState nor cancel is handed the fragment's page, so I expect nothing to observe the difference. The task that matters is created afterwards in both versions and receives the value from this.page at that point. It is still worth a quick look at HotStickerPageTask to confirm that a cancelled fetch does not read the owner's page from its background thread.

Take page equal to 3 with a live view. Today onLoadMoreRequest sets load state 1, cancels what is running, and executes a new task with 3; through the helper it does the same three things and the task again gets 3. For onRefreshRequest from the same state, today's lines end with page at 0 and a task executed with 0. The new lines write 0, then go through the helper, and the task gets 0 as well. With listView null, both methods do nothing before and after.

The second repetition is the empty adapter. onCreateView creates a StickerPackageAdapter from getContext, wires up the list, and then sets the adapter; onRefresh creates another one and sets it in the same way. The two steps belong together, because the adapter field and the adapter attached to the list must be the same object. If they ever differed, packages added through the field would probably go to an adapter nobody displays. I put both steps in showEmptyList, which assumes that listView is set.

In onCreateView this means the adapter is constructed after the item click listener and the pagination callback are attached, not before the list is looked up. It is still attached at the same moment, as the last step on the list, so the list sees its calls in the order it sees them now. Only a callback fired synchronously from setPaginationCallback could meet an adapter field that is not filled yet. That seems unlikely for a list without an adapter, but PaginationListView is the place to check it.

onRefresh keeps its own null check around the helper and still hides the spinner through refreshLayout afterwards. A test already calls onRefresh directly on this fragment, so the method has to stay public and keep working with and without a view. With a view it leaves a new, empty adapter in the field and on the list; without one it skips the adapter step, as today. I do not make it call onRefreshRequest, although the names invite that, because it would start a fetch that the present method does not start itself.

The tap handler has a different kind of clutter. It builds a StringBuilder with the position and package name and never uses the result, so every tap does work with no effect. It also tests target for null before an instanceof that is already false for null, and it reads packageSticker.packageName afresh in each call. I return early unless target is a PackageSticker, keep the name in one local, and let the remaining calls use it.

For a row whose packageName is "cats", today's lines open "package_sticker://cats", log sticker_online_click with a map holding package set to cats, and track the same event with "click" and cats. The new lines make the same three calls in the same order with the same arguments. For a null item, or a row that holds some other type, neither version opens or logs anything. Even a null packageName behaves alike, since appending null to the unused builder never threw, and the link is still made by string concatenation.

onCreate, onDestroy, onAttach and onDetach only forward to super with the same arguments. Without them the inherited versions run directly, and they are just as public, so anyone calling them on this fragment still compiles and gets the same effect. The pager that obtains the fragment through newInstance is not affected. onAttach is the only place that names Context as a type; the getContext calls need no import for it, so the import goes too. Bundle remains in use in the signature of onCreateView.

I leave cancelLoading as it is. It already holds its logic in one place, and startLoading simply calls it before assigning loadTask. I considered folding the cancel into startLoading entirely, but cancelling is a useful operation without a new fetch to follow it, for example when the view goes away, so a separate method is the better shape. Sharing code with the category list is also tempting, yet that would reach beyond this class for something that can be settled here.

Since behaviour is meant to stay put, tests should pin it rather than add to it. With page set to 3, a load-more request should fetch page 3 and a refresh request should fetch page 0, each cancelling a task still running. A request without a view should leave page and loadTask alone. A swipe should leave the list showing the very adapter held in the field, empty. A tap on a package should produce one link and two analytics calls, and a tap on anything else none.

@@ -7,7 +7,6 @@
  */
 package nono.camera.fragment;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,11 +54,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause to time how long this tab is resumed.
@@ -73,33 +67,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.sticker_online_fragment, container, false);
         this.refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.sticker_online_fragment_list_refresh);
         this.refreshLayout.setOnRefreshListener(this);
 
-        // Each new view gets a fresh empty adapter, so packages loaded by an earlier view are not
-        // shown again.
-        this.adapter = new StickerPackageAdapter(this.getContext());
         this.listView = (PaginationListView) v.findViewById(R.id.sticker_online_fragment_list);
         this.listView.setOnItemClickListener(this);
         this.listView.setPaginationCallback(this);
-        this.listView.setAdapter(this.adapter);
+        // Packages loaded by an earlier view are not shown again.
+        this.showEmptyList();
 
         // Loading starts over at page 0 with no task held.
         this.page = 0;
@@ -139,8 +116,7 @@
         // Replaces the adapter with an empty one, discarding loaded packages. page keeps its value
         // until onRefreshRequest resets it. The spinner is hidden right away.
         if (null != this.listView) {
-            this.adapter = new StickerPackageAdapter(this.getContext());
-            this.listView.setAdapter(this.adapter);
+            this.showEmptyList();
         }
         if (null != this.refreshLayout) {
             this.refreshLayout.setRefreshing(false);
@@ -151,49 +127,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object target = parent.getItemAtPosition(position);
         // A null item, or any item that is not a PackageSticker, opens nothing and logs nothing.
-        if (null != target && target instanceof PackageSticker) {
-            PackageSticker packageSticker = (PackageSticker) target;
-            new StringBuilder("on item click, i: ")
-                    .append(position)
-                    .append(", package name: ")
-                    .append(packageSticker.packageName);
-            Analytics.openLink(this.getActivity(), "package_sticker://" + packageSticker.packageName);
+        if (!(target instanceof PackageSticker)) {
+            return;
+        }
 
-            // for analytics of package click
-            HashMap<String, String> map = new HashMap<>();
-            map.put("package", packageSticker.packageName);
-            // The tap is reported both as a logged event with a map and as a tracked event with
-            // the package name as the last argument.
-            Analytics.logEvent(this.getActivity(), "sticker_online_click", map);
-            Analytics.trackEvent(this.getActivity(), "sticker_online_click", "click", packageSticker.packageName);
-        }
+        final String packageName = ((PackageSticker) target).packageName;
+        Analytics.openLink(this.getActivity(), "package_sticker://" + packageName);
+
+        // for analytics of package click
+        HashMap<String, String> map = new HashMap<>();
+        map.put("package", packageName);
+        // The tap is reported both as a logged event with a map and as a tracked event with
+        // the package name as the last argument.
+        Analytics.logEvent(this.getActivity(), "sticker_online_click", map);
+        Analytics.trackEvent(this.getActivity(), "sticker_online_click", "click", packageName);
     }
 
     @Override
     public void onRefreshRequest() {
         if (null != this.listView) {
-            // loading
-            this.listView.setLoadState(1);
-            // Stops the previous fetch before a new one replaces it in loadTask.
-            this.cancelLoading();
             // Pull-to-refresh style loading always asks for the first page.
             this.page = 0;
-            this.loadTask = new HotStickerPageTask(this);
-            // Runs on the shared thread pool rather than the serial AsyncTask queue.
-            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
+            this.startLoading();
         }
     }
 
     @Override
     public void onLoadMoreRequest() {
         if (null != this.listView) {
-            // loading
-            this.listView.setLoadState(1);
-            this.cancelLoading();
-            this.loadTask = new HotStickerPageTask(this);
             // Passes the current page unchanged; this class never advances it itself.
-            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
+            this.startLoading();
         }
+    }
+
+    /**
+     * Gives the list a new adapter without packages and keeps it in adapter. Callers make sure
+     * that listView is set.
+     */
+    private void showEmptyList() {
+        this.adapter = new StickerPackageAdapter(this.getContext());
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Fetches the page currently held in page, replacing any fetch still in progress. Callers
+     * make sure that listView is set.
+     */
+    private void startLoading() {
+        // loading
+        this.listView.setLoadState(1);
+        // Stops the previous fetch before a new one replaces it in loadTask.
+        this.cancelLoading();
+        this.loadTask = new HotStickerPageTask(this);
+        // Runs on the shared thread pool rather than the serial AsyncTask queue.
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
     }
 
     private void cancelLoading() {
